PulseAnimation only ever moves a value one way. Indexes 0 to 2 raise progress, accentProgress or detailProgress to 1 and stop there, and only progress has a way down. A caller who wants a real pulse must chain a second animation by hand.

Let a caller ask, when constructing the animation, for the value to return to 0 once its rise is complete. progress should fall as it does today, in 150 ms; the other two should mirror their own rise. A failed or cancelled rise must not trigger the return. Existing construction, and any other index, must behave as now.

The class runs exactly one tween per instance. The header states it plainly: index 0 raises progress in 75 ms, index 1 raises accentProgress in 225 ms with the alternate easing, index 2 raises detailProgress in 225 ms, and any other index lowers progress in 150 ms. After that single move the coroutine is finished, because label 1 does nothing except rethrow a failure.

That leaves a gap for something called a pulse. progress can at least be lowered by a separate animation with the last index, but accentProgress and detailProgress have no downward move in this class at all. Whoever wants either of them to flash and fade has to write the second half elsewhere and order it after the first. This class already knows when the rise ends, so it is the natural owner of that ordering.

I make the return an option on the constructor, called returnsToRest, and keep the three-argument constructor, which passes false. A construction that exists today therefore selects the same single move as before. I do not want the return to be the default, since some users probably hold a value at 1 for as long as a gesture lasts and lower it later.

The other route the code suggests is to add more indexes, for instance one that lowers accentProgress and another that lowers detailProgress. I reject it for two reasons. create documents that every value outside 0 to 2 becomes 3, so a new index would change the meaning of numbers that are accepted today. It would also still leave the caller to run two animations in sequence, which is the awkward part.

Inside the coroutine I could put the second step into each rising branch, but that repeats the same logic three times, in both the synchronous and the resumed path. Instead the present body of invokeSuspend becomes a private function, runSingleMove, and a short invokeSuspend goes in front of it. The existing body already returns a value that tells me what happened: Unit when the move is complete, the suspension marker when it is still running, and null on an unexpected label.

The new invokeSuspend relies on that. Without returnsToRest it simply returns what runSingleMove returns. With it, any outcome other than Unit is returned untouched, and Unit leads to startReturn. This covers two cases with one test: a rise that suspended and has now resumed at label 1, and a rise for which animateTo returned without suspending. The second case is easy to miss, because no resume ever arrives there, and a return started only from label 1 would never happen.

startReturn sets label to 2 before it calls animateTo, for the same reason that the existing code sets label 1 first. The next resume has to be recognised as the end of the return and not as the end of the rise, or the value would be lowered again and again. On label 2, invokeSuspend checks the result with CoreKt.throwOnFailure and returns Unit. That check must come before runSingleMove is called, since label 2 is an unexpected label there.

Failure handling follows from the order of these calls. If the rise fails or is cancelled, runSingleMove rethrows at label 1 through CoreKt.throwOnFailure, and control never reaches startReturn. I want exactly that: a cancelled rise probably means that another animation has taken over the value, and a late fall to 0 would fight with it. A failure during the return is rethrown at label 2 in the same manner.

For the timings I stay with numbers the class already uses. progress has a defined fall, CoreUtils.tween(150, 2, Easings.DEFAULT), so its return uses that. accentProgress and detailProgress have no fall to copy, so each reuses the duration and easing of its rise: 225 ms with Easings.ALTERNATE for the former, and 225 ms with Easings.DEFAULT for the latter. An accent pulse therefore has 450 ms of tween time in total, and a progress pulse has 225 ms.

Take index 1 as an example. Under the present code the first call starts the tween of accentProgress to 1.0f and returns the marker; the resume at label 1 returns Unit, and accentProgress is left at 1. With the option set, the first call does the same, but the resume starts a tween to 0.0f, sets label to 2 and returns the marker again if that tween suspends. The following resume returns Unit, and accentProgress ends at 0.

Now take index 7 with the option set. Today 7 lowers progress to 0 in 150 ms, and a return to 0 after that has no meaning. I settle this in the constructor: the property is true only if the argument is true and switchIndex lies in 0..2. For 7 it is false, so invokeSuspend takes the single-move path and create still produces index 3. Normalising it once there also spares startReturn from handling an index that never rises, so its last branch can stand for detailProgress alone.

create needs attention too, because invoke runs the copy that create builds and not the instance itself. If the option were not handed on, it would be lost without any error, and each pulse would stop at 1 as it does today. The three rising cases therefore pass returnsToRest along. The fallback case keeps the three-argument constructor, as the property can never be true for it.

Some comments have to move with the behaviour. The header should describe the return and label 2, and it should say that the copy keeps the option as well as the node and index. The remark in the last branch, that it is the only one that animates downward, is still correct within that function but would mislead when read for the whole class, so I limit it and say that the return of index 0 uses the same fall.

Tests should pin down the sequence of labels and targets for each of the three rising indexes, both when animateTo suspends and when it completes at once. They should check that a failed result at label 1 is rethrown and leaves no second animateTo call, and that an animation started through invoke still returns, which guards create. Finally, one test should confirm that the three-argument constructor makes a single animateTo call, and another that index 7 with the option makes only the 150 ms fall.

@@ -2,9 +2,11 @@
  * Suspend lambda that runs one of four fixed tween animations on a DragGestureState, chosen by its
  * index. Index 0 raises progress to 1 in 75 ms, index 1 raises accentProgress to 1 in 225 ms with
  * the alternate easing, and index 2 raises detailProgress to 1 in 225 ms. Any other index lowers
- * progress to 0 in 150 ms. Each invoke builds a fresh copy through create with the same node and
- * index. Each branch is a two-state machine: label 0 starts animateTo, and label 1 only rethrows a
- * failure after the animation has suspended and resumed.
+ * progress to 0 in 150 ms. With returnsToRest set, indexes 0 to 2 go back to 0 once their rise is
+ * complete. Each invoke builds a fresh copy through create with the same node, index and
+ * returnsToRest. Each branch is a two-state machine: label 0 starts animateTo, and label 1 only
+ * rethrows a failure after the animation has suspended and resumed. The return adds label 2, which
+ * again only rethrows a failure.
  */
 package unnamed
 
@@ -12,10 +14,24 @@
     var label: Int = 0
     val node: DragGestureState
     val switchIndex: Int
+    val returnsToRest: Boolean
 
-    constructor(node: DragGestureState, continuation: Continuation?, switchIndex: Int) : super(2, continuation) {
+    constructor(node: DragGestureState, continuation: Continuation?, switchIndex: Int) :
+        this(node, continuation, switchIndex, false)
+
+    /**
+     * With returnsToRest, the value raised by index 0, 1 or 2 is lowered to 0 again after the rise.
+     * Any other index already ends at 0, so the setting is dropped for it.
+     */
+    constructor(
+        node: DragGestureState,
+        continuation: Continuation?,
+        switchIndex: Int,
+        returnsToRest: Boolean
+    ) : super(2, continuation) {
         this.switchIndex = switchIndex
         this.node = node
+        this.returnsToRest = returnsToRest && switchIndex in 0..2
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -24,18 +40,38 @@
 
     /**
      * Indexes 0 to 2 are kept as they are, and every other value becomes 3, which takes the last
-     * branch; so an index of 7 behaves exactly like 3.
+     * branch; so an index of 7 behaves exactly like 3. The copy keeps returnsToRest, which is always
+     * false for the last branch.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (switchIndex) {
-            0 -> PulseAnimation(node, completion, 0)
-            1 -> PulseAnimation(node, completion, 1)
-            2 -> PulseAnimation(node, completion, 2)
+            0 -> PulseAnimation(node, completion, 0, returnsToRest)
+            1 -> PulseAnimation(node, completion, 1, returnsToRest)
+            2 -> PulseAnimation(node, completion, 2, returnsToRest)
             else -> PulseAnimation(node, completion, 3)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (!returnsToRest) {
+            return runSingleMove(result)
+        }
+        if (this.label == 2) {
+            // The return has ended, so only its failure is left to rethrow.
+            CoreKt.throwOnFailure(result)
+            return Unit.INSTANCE
+        }
+        val outcome = runSingleMove(result)
+        // Only Unit means that the rise is complete. The suspension marker means that it is still
+        // running, and null means that the label was unexpected.
+        if (outcome !== Unit.INSTANCE) {
+            return outcome
+        }
+        return startReturn()
+    }
+
+    /** Runs the one animation that belongs to switchIndex, using labels 0 and 1. */
+    private fun runSingleMove(result: Any?): Any? {
         // Unit is the default return. It is replaced by the suspension marker when animateTo
         // suspends, or by null on an unexpected label.
         var outcome: Any? = Unit.INSTANCE
@@ -116,8 +152,9 @@
                     }
                 } else {
                     CoreKt.throwOnFailure(result)
-                    // The only branch that animates downward: progress goes back to 0, taking
-                    // twice as long as the 75 ms rise of index 0.
+                    // The only branch of this function that animates downward: progress goes back
+                    // to 0, taking twice as long as the 75 ms rise of index 0. startReturn uses the
+                    // same fall for index 0.
                     val animatable = node.progress
                     val spec = CoreUtils.tween(150, 2, Easings.DEFAULT)
                     this.label = 1
@@ -129,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Lowers the value that switchIndex has raised back to 0. Returns the suspension marker when
+     * animateTo suspends, and Unit when it completes at once.
+     */
+    private fun startReturn(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Label 2 is set before animateTo so the resume ends the pulse instead of lowering the
+        // value again.
+        this.label = 2
+        val returned = when (switchIndex) {
+            0 -> {
+                val spec = CoreUtils.tween(150, 2, Easings.DEFAULT)
+                Animatable.animateTo(node.progress, 0.0f, spec, null, this, 12)
+            }
+            1 -> {
+                // Mirrors the rise of accentProgress.
+                val spec = CoreUtils.tween(225, 2, Easings.ALTERNATE)
+                Animatable.animateTo(node.accentProgress, 0.0f, spec, null, this, 12)
+            }
+            else -> {
+                // Only index 2 is left here. Mirrors the rise of detailProgress.
+                val spec = CoreUtils.tween(225, 2, Easings.DEFAULT)
+                Animatable.animateTo(node.detailProgress, 0.0f, spec, null, this, 12)
+            }
+        }
+        return if (returned === suspended) suspended else Unit.INSTANCE
+    }
 }
